The Res tests read every id field of the nested id classes by reflection, so a field added later is checked automatically. Styleable gets no such treatment. Its indices are checked only through the nine names spelled out in one test. An index field added later is never read. Nothing stops two indices from pointing at the same slot. A slot of Styleable.ids that no listed index reaches could hold something other than a Layout id and go unnoticed. Styleable should be covered the same way as the id classes: every index field and every entry of ids, found by reflection.

Today the reflection-based tests walk the classes keyed in TYPES. For each declared field they check that it is a static final int, that its top byte is 0x7f, that its type byte matches, and that it is unique within its class. Styleable is not in TYPES, and it should not be: its ids are an int array and its index fields are small positions, not resource ids. The only test that touches it, styleableIndicesGiveTheLayoutIdsInOrderAndIndexJIsTheLast, names index_b through index_j by hand. It reads ids through each of them and pins index_j to ids.length - 1.

That leaves gaps that the class Javadoc's promise ("a field added later is checked as well") does not cover. Suppose someone adds index_k. No test reads it, so a value of 9 against an ids array of length 9 compiles and passes, and it fails only at the call site with an ArrayIndexOutOfBoundsException. Two hand-named indices that collide would make the array comparison fail, but only indirectly, with an array diff rather than a message naming the two fields. Any slot of ids that none of the nine indices reaches is never inspected at all. For example, it could hold 0x7f010002, an Attr-type value, without any test complaining.

I want two new tests that follow the pattern already in the file. The first walks Res.Styleable.class.getDeclaredFields() and keeps the fields whose name starts with "index_". For each one it asserts that the field is a static final int, reusing the same modifier check and message shape as the id test. It then asserts that the value lies in [0, ids.length) and stores the value in a HashMap from index to field name. As in noTwoIdsOfOneClassShareAValue, put returns the earlier name on a repeat, so the failure names both fields. The second test collects every Res.Layout field value into a set. It then asserts that each ids[i] is a member, and reports the slot and the value in hex when one is not.

Filtering by the "index_" prefix rather than taking every int field keeps the test away from ids itself and from anything else Styleable may declare. It also matches how the existing test names those fields. I considered adding Styleable to TYPES instead. That would be wrong, because the first test would demand a 0x7f package byte of an index such as 8. I also considered asserting that the indices cover every slot of ids. The current lines do not promise that, so I leave it out rather than invent a rule.

Reading Layout values through getInt(null) in the second test is safe. The existing id test already requires every Layout field to be static, so any failure there is reported by that test with a clear message. An empty ids array makes the second test pass vacuously, and the third test fails on it anyway.

For example, suppose an index_k = 9 is added while ids has length 9. Today nothing reads it. With the new test, the bounds assertion fails with "Styleable.index_k = 9 is outside ids of length 9". Suppose instead a slot of ids that no listed index reaches holds 0x7f010002. Today no test reads that slot. With the new test, the message reads "Styleable.ids[i] = 0x7f010002 is not a Res.Layout id", with i being that slot.

Besides the tests themselves, the imports need HashSet and Set, inserted in alphabetical order with the existing java.util imports. The file header comment lists what each test checks, so it gains a sentence for the two new ones. Its remark that the tests share only TYPES stays true, because the new tests share nothing mutable. The class Javadoc's sentence about reflection should now say that Styleable's index fields are also read that way.

The existing assertions stay exactly as they are, so nothing becomes looser. The hand-written order check still pins which layout each named index reaches, and that index_j is last.

@@ -2,8 +2,10 @@
  * Checks Res through reflection over the id classes keyed in TYPES. One test requires each
  * declared field to be a static final int whose top byte is 0x7f and whose second byte equals its
  * class's value in TYPES. Another requires distinct values within each class. The third reads
- * Layout ids back through the Styleable indices. The tests share only the read-only TYPES map and
- * need no call order.
+ * Layout ids back through the Styleable indices. Two more read every Styleable index_ field by
+ * reflection, requiring each to be a distinct static final int inside Styleable.ids, and require
+ * every entry of Styleable.ids to be a declared Layout id. The tests share only the read-only TYPES
+ * map and need no call order.
  */
 package app.res;
 
@@ -15,13 +17,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
  * Checks the two ways a caller reads Res: an id by its field name, and a Layout id by its
- * position in Styleable.ids. The id fields are read by reflection, so a field added later is
- * checked as well.
+ * position in Styleable.ids. The id fields and the Styleable index fields are read by reflection,
+ * so a field added later is checked as well.
  */
 class ResTest {
     /** Type byte of each nested id class, as its Javadoc gives it. */
@@ -77,4 +81,37 @@
         // This passes only when index_j is the final slot of ids.
         assertEquals(ids.length - 1, Res.Styleable.index_j);
     }
+
+    @Test
+    void everyStyleableIndexIsADistinctStaticFinalIntInsideIds() throws Exception {
+        int[] ids = Res.Styleable.ids;
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : Res.Styleable.class.getDeclaredFields()) {
+            if (!field.getName().startsWith("index_")) {
+                continue;
+            }
+            String name = "Styleable." + field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == int.class, name + " is not a static final int");
+            int index = field.getInt(null);
+            assertTrue(index >= 0 && index < ids.length,
+                    name + " = " + index + " is outside ids of length " + ids.length);
+            String other = seen.put(index, field.getName());
+            assertNull(other, name + " has the same index as " + other);
+        }
+    }
+
+    @Test
+    void everyStyleableIdIsADeclaredLayoutId() throws Exception {
+        Set<Integer> layouts = new HashSet<>();
+        for (Field field : Res.Layout.class.getDeclaredFields()) {
+            layouts.add(field.getInt(null));
+        }
+        int[] ids = Res.Styleable.ids;
+        for (int i = 0; i < ids.length; i++) {
+            assertTrue(layouts.contains(ids[i]), "Styleable.ids[" + i + "] = 0x"
+                    + Integer.toHexString(ids[i]) + " is not a Res.Layout id");
+        }
+    }
 }
